Moving between folders in the local video picker is written out separately at every point where it happens. Opening a folder pairs the listing load with a new breadcrumb in two places. Going back to an earlier folder is coded once for tapping a crumb and again, differently, for the back key. The trail and the listing must always agree, so a change made in one spot and missed in another would leave them out of step. Please have each kind of move defined once. What the user sees on taps, on back and at start should stay the same.

This screen keeps two things in step: the breadcrumb trail in titleAdapter and the folder listing that getFile requests. Every move has to touch both. At present no single place owns that rule. Each handler spells it out for itself, and I count four spots doing so: a tap on a directory row, a tap on a crumb, the initial load of the storage root, and the back key.

Two of those spots go deeper into the tree. The directory branch calls getFile with the bean's path and then refreshTitleState with the bean's name and the same path. The start-up code does the same pair for rootPath with its fixed label. The path is passed twice each time, and nothing stops a future edit from loading one folder while labelling another, or from adding a third entry point that forgets the crumb.

The other two spots go back up, and there the duplication is harder to notice because the code looks different. The crumb tap takes the item at the tapped position, requests its listing, computes count - position - 1 and calls removeLast that many times. The back key reads the adapter's data list, removes the item at size() - 1, and then requests the folder of whatever is last in that same list. Both mean the same thing: return to a given crumb. Back is just the case where the target is the crumb before the last one.

So I want two small private methods. openFolder takes a name and a path, loads the listing and pushes the crumb. returnToCrumb takes a position, drops every crumb after it and loads that crumb's folder. The directory tap and the start-up code use the first; the crumb tap and the back key use the second. The back key keeps its own test for a single remaining crumb, because finishing the screen is a decision about the key and not about moving through folders. A crumb tap at the root must still reload and never close anything.

I considered folding the crumb push into getFile itself, since both forward moves call the two together. That does not work, because the backward moves also call getFile and must not add a crumb. getFile is also public, so giving it a side effect on the trail could surprise a caller elsewhere. Leaving getFile and refreshTitleState as they are and composing them is the safer choice.

A worked case for back: say the trail has three crumbs, for /storage/emulated/0, its Movies folder and Movies/Trips. Today the list size is 3, so removeItem(2) runs, the list shrinks to 2, and the path at index 1, Movies, is loaded. With the new code the count is 3, returnToCrumb(1) picks the Movies crumb, works out 3 - 1 - 1 = 1 removal, and loads Movies. With one crumb left, both versions call finish().

For a crumb tap, take four crumbs and a tap on position 0. Today the root folder is requested and 4 - 0 - 1 = 3 crumbs are removed; the shared method does the same arithmetic and leaves just the root crumb. A tap on the last crumb, position 3, gives zero removals and a plain reload of the current folder, as it does now. That case deserves a sentence in the method comment, since it looks like a no-op but is not one.

One ordering detail differs between the two backward paths today: the crumb tap requests the listing before trimming, while back trims first. I settle on trimming first, after reading the target crumb. This should not be observable. The listing is built in an AsyncTask, whose result is delivered on the main thread, so it cannot arrive until the click handler has returned. Reading the target before any removal matters more, because it keeps the position valid whatever the removals do.

The back key will also stop using getAdapterData and removeItem in favour of getItemCount, getItem and removeLast, which the crumb tap already relies on. The present back code depends on the returned list being the adapter's live one, since it expects size() to drop after the removal; the new code has no need of that. It does assume that getItemCount equals the number of crumbs, which the crumb tap's arithmetic assumes already, and that removeLast takes off the same crumb as removeItem on the last index. Both are very probably so, but the adapter is worth a quick look to confirm it.

A test should pin down the pairing of trail and listing. Entering a folder adds exactly one crumb and requests that folder's path. Back from three crumbs leaves two and requests the second one's path, and back from one crumb finishes without requesting anything. Tapping position 1 of 4 leaves crumbs 0 and 1 and loads crumb 1, and tapping the last crumb removes nothing but still reloads. Nothing changes for whoever starts this activity: it is launched with a plain Intent, and none of this touches how it is started.

@@ -118,11 +118,8 @@
                 }
                 FileMsgBean fileMsgBean = beanList.get(position);
                 FileMsgType fileType = fileMsgBean.getFileMsgType();
-                // Entering a directory loads its listing and pushes a crumb carrying its name and
-                // path.
                 if (fileType == FileMsgType.directory) {
-                    getFile(fileMsgBean.getPath());
-                    refreshTitleState(fileMsgBean.getName(), fileMsgBean.getPath());
+                    openFolder(fileMsgBean.getName(), fileMsgBean.getPath());
                 } else {
 
                     String path = fileMsgBean.getPath();
@@ -171,26 +168,14 @@
         titleAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick ( View view, RecyclerView.ViewHolder viewHolder, int position ) {
-                FileMsgTitlePath fileMsgTitlePath = (FileMsgTitlePath) titleAdapter.getItem(position);
-                getFile(fileMsgTitlePath.getPath());
-
-                int count = titleAdapter.getItemCount();
-                // Removes every crumb after the tapped one. For example, with 4 crumbs, tapping
-                // position 1 gives 4 - 1 - 1 = 2 removals, leaving crumbs 0 and 1.
-                int removeCount = count - position - 1;
-
-                for (int i = 0; i < removeCount; i++) {
-                    titleAdapter.removeLast();
-                }
+                returnToCrumb(position);
             }
         });
 
 
         // The external storage root is the starting folder and the first crumb.
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        getFile(rootPath);
-
-        refreshTitleState("内部存储设备", rootPath);
+        openFolder("内部存储设备", rootPath);
     }
 
 
@@ -254,6 +239,29 @@
         // replaces beanList when it finishes, so the listing shown matches the last folder requested.
         rootFile = new File(path + File.separator);
         new MyTask(rootFile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    /**
+     * Enters a folder: loads its listing and pushes a crumb carrying its name and path.
+     */
+    private void openFolder(String name, String path) {
+        getFile(path);
+        refreshTitleState(name, path);
+    }
+
+    /**
+     * Goes back to the folder of the crumb at the given position. Every crumb after it is removed
+     * and its listing is loaded again. For example, with 4 crumbs, position 1 gives
+     * 4 - 1 - 1 = 2 removals, leaving crumbs 0 and 1. The last position removes nothing and only
+     * reloads the current folder.
+     */
+    private void returnToCrumb(int position) {
+        FileMsgTitlePath target = (FileMsgTitlePath) titleAdapter.getItem(position);
+        int removeCount = titleAdapter.getItemCount() - position - 1;
+        for (int i = 0; i < removeCount; i++) {
+            titleAdapter.removeLast();
+        }
+        getFile(target.getPath());
     }
 
     /**
@@ -347,14 +355,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Repeated key events from a held key are ignored, so one press pops at most one level.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            List<FileMsgTitlePath> fileMsgTitlePathList = titleAdapter.getAdapterData();
-            // At the root crumb, back closes the screen. Otherwise the last crumb is removed and
-            // the folder of the crumb now last is reloaded.
-            if (fileMsgTitlePathList.size() == 1) {
+            int crumbCount = titleAdapter.getItemCount();
+            // At the root crumb, back closes the screen. Otherwise it returns to the crumb just
+            // before the last one.
+            if (crumbCount == 1) {
                 finish();
             } else {
-                titleAdapter.removeItem(fileMsgTitlePathList.size() - 1);
-                getFile(fileMsgTitlePathList.get(fileMsgTitlePathList.size() - 1).getPath());
+                returnToCrumb(crumbCount - 2);
             }
             return true;
         }
